The first-start test dismisses the favourites tip by scanning only the tip's direct children. It compares texts with CharSequence equality, which never matches when one side is styled text. If the "Got it" button is nested or its text is a Spanned, nothing is clicked, and the test only fails later with an unhelpful wait timeout. A few neighbouring checks are also weaker than they look: they never show the block existed before acceptance, that no earlier dialog could satisfy the dialog wait, or that the access dialog was really open. The test should fail at the step that is actually wrong.

The first test walks the whole first start. It accepts the terms, answers the value-prop screener, taps the "get used to it" chart, declines notification access, dismisses the favourites tip, and then opens the drawer. Each step finds its target and then waits on a condition with TestApps.idleUntil. If a step's lookup quietly finds nothing, the failure surfaces later as a wait that never completes, far from the cause. If a check could have passed before the step it claims to test, it proves nothing.

The clearest case is the tip dismissal. The loop walks `tip.getChildCount()` children and looks only at direct children that are `Button` instances. It compares `activity.getText(R.string.button_got_it)` against the button's `getText()` with `equals`.

That comparison has two weaknesses. `Context.getText` returns a CharSequence that is a plain String for an unstyled resource and a Spanned for a styled one. `TextView.getText` can also hand back a Spanned, depending on how the text was set. `String.equals` returns false for any argument that is not a String, so a resource reading "Got it" against a SpannableString reading "Got it" does not match. The reverse direction is no better, because spanned types do not compare by content. Beyond that, the loop never looks inside nested layouts. If the tip wraps its buttons in a row, the loop sees a ViewGroup, skips it, and clicks nothing.

In both cases the loop finishes silently. The next line waits for `R.id.floating_tip` to disappear, which cannot happen, so the test dies in `idleUntil` instead of at the lookup.

Take a concrete case. Suppose the tip holds a horizontal layout containing a single Button whose text is "Got it". Under the present lines the one direct child is the layout, `instanceof Button` is false, no click happens, and the wait for the tip to vanish runs out. Under the new lines the search descends into the layout and finds one button reading "Got it". The count is exactly one, so it clicks, and the tip goes away as before.

Now take a direct Button whose text is a SpannableString "Got it", with an unstyled resource. Today `"Got it".equals(spannable)` is false and nothing is clicked. With both sides turned into Strings the match holds.

I am making the lookup a small helper, `clickButtonReading`, with a recursive `collectButtons` under it. The helper collects every Button under the tip whose text, as a String, equals the wanted text. It asserts that exactly one was found and clicks it. Counting rather than clicking the first match keeps the existing comment's promise that other buttons are left alone. It also turns "no such button" and "two such buttons" into an assertion with a message naming the text. The search lives in helpers rather than inline because recursion needs its own method, and a nested loop in the middle of the test body would bury the flow the test narrates.

I considered matching by view id instead of text. That would need an id for the button that I have no evidence exists, and the test deliberately keys on the user-visible label. So the text stays the key, compared as plain strings.

The same purpose covers three neighbouring checks.

First, after the click on accept, the test asserts `assertFalse(status(context).isBlocked())`, and its comment says accepting lifts the block. Nothing shows the block was ever in place. The third test relies on a fresh application not having accepted the terms and on settings closing, so the block is probably set at this point too. Asserting `isBlocked()` is true just before `accept.performClick()` turns the later check into a real before-and-after.

Second, the access dialog is found by waiting until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. That condition is met by any dialog shown earlier in the test, and then the wait would return at once, before the access dialog exists. The title assertion that follows would catch a wrong dialog, but it would report a mismatched title rather than the real cause. Asserting that no alert dialog has been shown while the chart is still up pins down that the later wait can only be met by a dialog shown after the chart is tapped.

I chose not to loosen the wait into "wait until a dialog with this title is latest". That would let some other dialog appear first and pass unnoticed, which weakens what the test currently demands.

Third, the test declines the dialog and then asserts `assertFalse(access.isShowing())`. That only means something if the dialog was showing when it was found. Asserting `access.isShowing()` right after the title check closes that gap. It also makes the one-second idle step meaningful, since the tip is checked absent while a dialog that is known to be open is up.

Edge cases for the helper. A Button is a View, not a ViewGroup, so the recursion never descends into one. The `else if` keeps a matching button from being both collected and searched. `getText()` on a TextView is never null in practice, but calling `toString()` on it is an assumption the present loop does not make, since it only passes `getText()` to `equals`. The wanted text is computed once from the resource with `toString()`, so styled resources compare by their characters. I leave visibility out of the match. The old loop ignored it too, and a hidden duplicate would still show up as a count of two, which is worth failing on.

The only new import is `java.util.ArrayList` for the collected matches. `List`, `Button`, `View` and `ViewGroup` are already imported.

Nothing else in the first test changes. The drawer check, the back press, and the second and third tests keep their behaviour. Every existing assertion stays, and the new ones only add preconditions to steps the test already takes. What this should pin down: the block is present before acceptance and gone after it; no dialog exists before the chart is tapped; the access dialog is open when found and closed after declining; and the tip has exactly one "Got it" button, found wherever it sits and however its text is stored.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +68,9 @@
         TestApps.idleUntil(() -> accept.getVisibility() == View.VISIBLE && accept.hasOnClickListeners());
         // The screener must not appear before the terms are accepted.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("onboarding_value_prop_screener"));
+        // Until the terms are accepted the block holds, so the check after the click shows that
+        // accepting is what lifts it.
+        assertTrue(status(context).isBlocked());
         accept.performClick();
         TestApps.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("first_start_fragment") == null);
         // Accepting the terms lifts the block that makes other launcher screens close.
@@ -91,6 +95,9 @@
         TestApps.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("onboarding_get_used_to_it") != null);
         // The favourites tip is not shown while the chart is up.
         assertEquals(null, activity.findViewById(R.id.floating_tip));
+        // No dialog has been shown yet, so the wait for the access dialog below cannot be met by
+        // an earlier one.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         activity.getSupportFragmentManager().findFragmentByTag("onboarding_get_used_to_it").requireView().performClick();
         TestApps.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("onboarding_get_used_to_it") == null);
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("onboarding_get_used_to_it"));
@@ -99,6 +106,9 @@
         TestApps.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog access = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.notification_onboarding_title), shadowOf(access).getTitle().toString());
+        // The dialog is open when found, so the check after declining shows that declining closed
+        // it.
+        assertTrue(access.isShowing());
         // A second of idle time shows that the tip does not appear just because time passes while
         // the access dialog is open.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -108,12 +118,9 @@
         TestApps.idleUntil(() -> activity.findViewById(R.id.floating_tip) != null);
         assertFalse(access.isShowing());
         ViewGroup tip = activity.findViewById(R.id.floating_tip);
-        // Clicks only the tip's button whose text is "Got it"; any other children are left alone.
-        for (int i = 0; i < tip.getChildCount(); i++) {
-            if (tip.getChildAt(i) instanceof Button && activity.getText(R.string.button_got_it).equals(((Button) tip.getChildAt(i)).getText())) {
-                tip.getChildAt(i).performClick();
-            }
-        }
+        // Clicks the tip's one button whose text is "Got it", wherever it sits inside the tip; any
+        // other buttons are left alone, and the test fails here if there is no such button.
+        clickButtonReading(tip, activity.getText(R.string.button_got_it).toString());
         TestApps.idleUntil(() -> activity.findViewById(R.id.floating_tip) == null);
         assertEquals(null, activity.findViewById(R.id.floating_tip));
 
@@ -159,4 +166,34 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         return new InitStatus(prefs);
     }
+
+    /**
+     * Clicks the one button, at any depth under the given group, whose text reads as the given
+     * string, and fails when there is none or more than one. Texts are compared as plain strings,
+     * because a styled resource or a spannable button text is a Spanned that never equals a String
+     * even when the characters match.
+     */
+    private static void clickButtonReading(ViewGroup group, String text) {
+        List<Button> matches = new ArrayList<>();
+        collectButtons(group, text, matches);
+        assertEquals("buttons reading \"" + text + "\"", 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /**
+     * Adds to the given list every button under the group, searched depth first, whose text reads
+     * as the given string.
+     */
+    private static void collectButtons(ViewGroup group, String text, List<Button> into) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                if (text.equals(((Button) child).getText().toString())) {
+                    into.add((Button) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectButtons((ViewGroup) child, text, into);
+            }
+        }
+    }
 }
